The goal detail screen keeps rendering goal states while its activity is stopped, which is wasted work. Render states only while the activity is started, including the first one. On return, show the latest state once, and only if it differs from the last one rendered.

collectGoalState takes the StateFlow that GoalDetailViewModel.dispatch returns and passes every value to renderState through onEach. The header says the coroutine is lifecycle-scoped, but that scope probably only ends the work when the activity is destroyed. Nothing in the chain looks at whether the activity is started, so a state published while the screen is in the background is rendered straight away, although the user sees none of it.

I bind the flow to activity.lifecycle with flowWithLifecycle, whose default minimum state is STARTED. It stops collecting the StateFlow on stop and collects it again on start, and the new collection begins with the current value. That replay delivers what was missed, but it would also render an unchanged state on every return, so distinctUntilChanged follows it. The order matters, because the comparison has to outlive each restart. Checking the lifecycle inside handler would be simpler, but a state skipped there would never be delivered after the restart.

Suppose state A is on screen, the activity stops, and the view model publishes B and then C. Today handler renders B and C in the background, assuming each is collected before the next replaces it. With the change neither is rendered while stopped, and C is rendered once on return. If the state goes from A to B and back to A while stopped, today both changes are rendered, whereas afterwards nothing is, because A equals the last value passed on. If collection is launched before the activity has started, the first render waits for the start.

The bound flow completes when the lifecycle is destroyed, so the comment saying that collection does not complete normally has to change, as does the header sentence about rendering each value. The suspended result remains the usual one. A test should move the lifecycle through stop and start and pin down both sequences above, plus the delayed first render. flowWithLifecycle needs a recent enough androidx.lifecycle runtime, so the project's version still has to be checked.

@@ -3,7 +3,8 @@
  * setting on or off for the activity window and for each dialog its fragments show. bindGoalList
  * passes the lifecycle owner, the binding and the view model to three binders in turn.
  * launchStateCollection starts a lifecycle-scoped coroutine that collects a state flow from the
- * view model and renders each value. updateWindowState applies the setting to the activity window,
+ * view model while the activity is started and renders each value that differs from the last one
+ * rendered. updateWindowState applies the setting to the activity window,
  * then walks the fragments; each DialogFragment is routed through dispatch to
  * applyDialogWindowState, which hands toggleWindow for the dialog's window to LifecycleRunner.
  * Every method reads and writes the two companion counters, so the order of calls decides which
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.flowWithLifecycle
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import o.BindingSetup
@@ -209,15 +212,21 @@
             stateArgs[0] = activity.getViewModel()
             val stateKey = NewWebViewActivity.value()
             val stateOffset = StateRouteMask.value()
-            val flow: Flow<Any?> = GoalDetailViewModel.dispatch(
+            val states = GoalDetailViewModel.dispatch(
                 stateKey, StateRouteMask.value(), StateRouteMask.value(), stateArgs, -996766331, stateOffset, 996766347
             ) as StateFlow<*>
+            // Collection stops while the activity is stopped and starts again with the current
+            // state. distinctUntilChanged comes last so that it remembers the state rendered before
+            // the stop and an unchanged state is not rendered again.
+            val flow: Flow<Any?> = states
+                .flowWithLifecycle(activity.lifecycle)
+                .distinctUntilChanged()
             val handler: suspend (Any?) -> Unit = { state -> renderState(activity, state) }
             val step = guardState + 37
             guardCounter = step % 128
             // startCoroutineUninterceptedOrReturn runs the collection on the caller's thread until
-            // it first suspends. Collecting a StateFlow does not complete normally, so the
-            // suspended result is the usual outcome.
+            // it first suspends. The flow completes only when the activity's lifecycle is
+            // destroyed, so the suspended result is the usual outcome.
             val result = (suspend { flow.onEach(handler).collect() }).startCoroutineUninterceptedOrReturn(continuation)
             // COROUTINE_SUSPENDED is returned unchanged, so the launching coroutine is resumed
             // later through the continuation instead of going on now.
